The DUW plug-and-play pre-controller steps decide quietly whether to act or to skip, and the log gives no way to tell afterwards which they did. Unlocking the secondary PIU or the Inter PIU Link cable, adding the secondary slot to the DUW SwAllocation, and starting disabled programs on the primary DUW can all end in "nothing done" with no trace. The wait for auto-configuration never says how long it waited before it timed out or was interrupted, and an unreadable operationalState is swallowed without a word. Each decision, and the MO it concerned, should show up in the log.

Several steps in this pre-controller branch on the node's state and take the quiet branch without recording it. In `unlockInterPiuLinkCable` a missing cable returns at once, and a cable that is already unlocked falls through the `administrativeState` check. Neither case logs anything, and the successful unlock doesn't either. In `unlock` the only log line, `name + " unlock()"`, sits inside the branch that writes the attribute. It carries neither the LDN nor the attribute name, so a log full of unlock calls can't be matched to MOs. The other two outcomes, an MO that does not exist and a state that isn't 0, produce no line at all.

`waitForAutoConfiguration` is the step most likely to be investigated. It returns normally on timeout and on interrupt, so the caller sees the same result as a completed wait. The traces say "Timed out before Existing!" or "Timed out before enabled!", but they never say how much of the 120 s budget went to each phase. Per the existing comment, a PIU that appears after 100 s leaves about 20 s to become enabled, and nothing in the log shows that split. `isPiuEnabled` catches `BemException` and returns false. That keeps polling going, but a node that refuses the attribute read looks exactly like a PIU that is still disabled.

`addSecondDuwSlotToSwAllocation` skips `addSlot` whenever `checkIfSlotAlreadyInUse` returns a SwAllocation. That MO can belong to any role, not only the DUW one, and it is dropped without a mention. When the slot is already held by a different allocation, a missing slot on the DUW role has no explanation. `startImmediateActionOnProgramMosPrimaryDuw` does not log which Program MOs it started, how many it found, or that it skipped the whole step because the primary PIU LDN was null or empty.

My approach is to log at the decision points with `BemLog.log(7, name + ...)`, which is the style of the helper methods here. In the wait loops I keep the existing `Nal.getLog().nalTrace` calls and their levels, 6 for progress and 2 for the abnormal exits, and extend their text. I considered adding logging inside `getAttribute`/`setAttribute` instead. Those wrappers only know an MO and an attribute name, though, not why the step chose to call them or not to call them. The skip branches never reach `setAttribute` at all. The decision has to be logged where it is made.

For the wait, I record `start` and derive `timeout` from it, so the deadline is the same instant as before. Each exit trace then appends `System.currentTimeMillis() - start` in milliseconds. If a PIU shows up after about 100 s, the existence trace today reads "... is now Existing". It will read "... is now Existing after 100xxx ms". A later "Timed out before enabled after 120xxx ms!" then shows clearly that only about 20 s were left for enabling. The rollback exception keeps its message exactly. Only the trace before it gains the elapsed time, because callers may match on the exception text. The `isPiuEnabled` catch gets a level-6 trace with the PIU's DN and the exception message, and still returns false, so polling behaves as before.

In `unlock` I log the LDN and attribute name for all three outcomes: missing MO, state written to 1, and state left alone along with its value. Take an MO whose `administrativeState` is 1. Today that call is silent. With the new lines it logs "unlock() <ldn> left as is, administrativeState = 1". I also add a "Failing Attribute" property to the `BemException` built in the catch. Callers can pass different attribute names to the same method, and the existing "ManagedObject" property can be null when `getMo` itself throws. That extra property is the only difference a caller can observe. Existing properties and the exception type stay as they are.

`unlockInterPiuLinkCable` gets the same three-way logging. I read `DuwUtil.getInterPiuLinkLdn()` once into a local so the log and the lookup name the same MO. The lookup still makes exactly one call. In `addSecondDuwSlotToSwAllocation` I log the slot and role DNs before `addSlot`. I add an else branch that names the SwAllocation already holding the slot. That MO is non-null there by construction, because `ldnSlotExists` is true only when `existingSwAllocation` is non-null.

For the program start I log the count of Program MOs found under the primary PIU, each DN before `startImmediate`, and a started/total summary. I also add an else branch for the empty-LDN skip. Reading `progMoList.length` for the first message happens before the loop. A null array would throw the same `NullPointerException` there that the loop header throws today, and no action has run at that point in either version, so behaviour does not move. The comment stating that the step is skipped for a null or empty LDN stays accurate.

Edge cases: `administrativeState` may be null, and string concatenation prints "null" without throwing. `getDN()` on MOs returned by `getMo` is already used elsewhere in this class for slot MOs. None of the new lines adds a node call except through existing paths, so the order of reads and writes to the node is the same.

A test should check three things. `unlock` on a failing attribute read yields a `BemException` whose "Failing Attribute" property equals the passed name. `waitForAutoConfiguration` still returns normally on timeout. The rollback path still throws with the unchanged message text.

@@ -151,15 +151,21 @@
      *             from outside
      */
     protected void unlockInterPiuLinkCable() throws BemException {
-        BemMo cableMO = getMo(DuwUtil.getInterPiuLinkLdn());
+        String cableLdn = DuwUtil.getInterPiuLinkLdn();
+        BemMo cableMO = getMo(cableLdn);
         // A missing cable is not an error. Nothing is changed.
         if (!isExisting(cableMO)) {
+            BemLog.log(7, name + " unlockInterPiuLinkCable() " + cableLdn + " does not exist, nothing to unlock");
             return;
         }
         Integer administrativeState = (Integer) getAttribute(cableMO, "administrativeState");
         // 0 = locked, 1 = unlocked
         if (administrativeState != null && administrativeState.intValue() == 0) {
+            BemLog.log(7, name + " unlockInterPiuLinkCable() unlocking " + cableLdn);
             setAttribute(cableMO, "administrativeState", new Integer(1));
+        } else {
+            BemLog.log(7, name + " unlockInterPiuLinkCable() " + cableLdn + " left as is, administrativeState = "
+                    + administrativeState);
         }
     }
 
@@ -418,6 +424,7 @@
         try {
             moLink = getMo(moLdn);
             if (!isExisting(moLink)) {
+                BemLog.log(7, name + " unlock() " + moLdn + " does not exist, nothing to unlock");
                 return;
             }
             // Reads and writes through moHandler directly instead of the wrapping helpers. The one
@@ -426,13 +433,16 @@
             Integer administrativeState = (Integer) moHandler.getAttribute(moLink, attrName);
             // 0 = locked, 1 = unlocked
             if (administrativeState != null && administrativeState.intValue() == 0) {
-                BemLog.log(7, name + " unlock()");
+                BemLog.log(7, name + " unlock() " + moLdn + " setting " + attrName + " to 1");
                 moHandler.setAttribute(moLink, attrName, new Integer(1));
+            } else {
+                BemLog.log(7, name + " unlock() " + moLdn + " left as is, " + attrName + " = " + administrativeState);
             }
         } catch (Exception e) {
             BemException be = new BemException(e);
             be.setProperty("ManagedObject", moLink);
             be.setProperty("Failing Method", "unlock()");
+            be.setProperty("Failing Attribute", attrName);
             throw be;
         }
     }
@@ -456,21 +466,25 @@
 
         // The deadline starts before the existence wait, so time spent there counts against it. A
         // PIU that appears after 100 s leaves about 20 s to become enabled.
-        long timeout = System.currentTimeMillis() + timeoutSecInMs;
+        long start = System.currentTimeMillis();
+        long timeout = start + timeoutSecInMs;
 
         for (;;) {
             Nal.getLog().nalTrace(6, this.getClass(), msg + " wait until created");
             if (isExisting(piu)) {
-                Nal.getLog().nalTrace(6, this.getClass(), msg + " is now Existing");
+                Nal.getLog().nalTrace(6, this.getClass(), msg + " is now Existing after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 break;
             }
             if (timeout < System.currentTimeMillis()) {
-                Nal.getLog().nalTrace(2, this.getClass(), msg + " Timed out before Existing!");
+                Nal.getLog().nalTrace(2, this.getClass(), msg + " Timed out before Existing after "
+                        + (System.currentTimeMillis() - start) + " ms!");
                 return;
             }
             delay_ms(delay);
             if (isInterrupted()) {
-                Nal.getLog().nalTrace(2, this.getClass(), msg + " Interupted by user before Existing!");
+                Nal.getLog().nalTrace(2, this.getClass(), msg + " Interupted by user before Existing after "
+                        + (System.currentTimeMillis() - start) + " ms!");
                 // An interrupt or a timeout returns normally rather than throwing. The caller sees
                 // the same result as a completed wait.
                 return;
@@ -479,25 +493,29 @@
         for (;;) {
             Nal.getLog().nalTrace(6, this.getClass(), msg + " wait until enabled");
             if (isPiuEnabled(piu)) {
-                Nal.getLog().nalTrace(6, this.getClass(), msg + " is now Enabled, Completed");
+                Nal.getLog().nalTrace(6, this.getClass(), msg + " is now Enabled, Completed after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return;
             }
             // A PIU that existed and then disappears is treated as a rolled-back autoconfiguration
             // and ends the wait with an exception.
             if (!isExisting(piu)) {
                 String ex = "Autoconfiguration of PlugInUnit failed and the transaction must have been rolled back";
-                Nal.getLog().nalTrace(2, this.getClass(), msg + " ceased to exist, " + ex);
+                Nal.getLog().nalTrace(2, this.getClass(), msg + " ceased to exist after "
+                        + (System.currentTimeMillis() - start) + " ms, " + ex);
                 throw new BemException(ex);
             }
             // Checked after the enabled and existence tests, so enabled is tested at least once
             // even if the deadline has already passed.
             if (timeout < System.currentTimeMillis()) {
-                Nal.getLog().nalTrace(2, this.getClass(), msg + " Timed out before enabled!");
+                Nal.getLog().nalTrace(2, this.getClass(), msg + " Timed out before enabled after "
+                        + (System.currentTimeMillis() - start) + " ms!");
                 return;
             }
             delay_ms(delay);
             if (isInterrupted()) {
-                Nal.getLog().nalTrace(2, this.getClass(), msg + " Interupted by user before enabled!");
+                Nal.getLog().nalTrace(2, this.getClass(), msg + " Interupted by user before enabled after "
+                        + (System.currentTimeMillis() - start) + " ms!");
                 return;
             }
         }
@@ -515,6 +533,8 @@
                 isPiuEnabled = true;
             }
         } catch (BemException e) {
+            Nal.getLog().nalTrace(6, this.getClass(), "operationalState of " + piu.getDN()
+                    + " could not be read, treated as not enabled: " + e.getMessage());
             isPiuEnabled = false;
         }
         return isPiuEnabled;
@@ -637,8 +657,13 @@
             ldnSlotExists = true;
         }
         if (!ldnSlotExists) {
+            BemLog.log(7, name + " addSecondDuwSlotToSwAllocation() adding slot " + ldnSlot.getDN() + " to "
+                    + ldnRole.getDN());
             NalNameValue poData = Nal.getFactory().getNameValue("aSlot", ldnSlot);
             action(ldnRole, "addSlot", new NalNameValue[] {poData});
+        } else {
+            BemLog.log(7, name + " addSecondDuwSlotToSwAllocation() slot " + ldnSlot.getDN() + " already in use by "
+                    + existingSwAllocation.getDN() + ", addSlot skipped");
         }
     }
 
@@ -721,14 +746,21 @@
             BemMo primaryPiuMo = getMo(primaryPiuLdn);
             BemMo[] progMoList = getChildren(primaryPiuMo, 1, MimProgram.MOTYPENAME, "");
 
+            BemLog.log(7, name + " startImmediate check of " + progMoList.length + " Program MOs under " + primaryPiuLdn);
+            int started = 0;
             for (int mo = 0; mo < progMoList.length; mo++) {
                 NalNameValue[] paramList = new NalNameValue[0]; // No parameters
                 Integer operationalState = (Integer) progMoList[mo].getAttribute("operationalState");
                 // 0 = disabled
                 if (operationalState.intValue() == 0) {
+                    BemLog.log(7, name + " startImmediate on disabled Program " + progMoList[mo].getDN());
                     action(progMoList[mo], "startImmediate", paramList);
+                    started++;
                 }
             }
+            BemLog.log(7, name + " startImmediate called on " + started + " of " + progMoList.length + " Program MOs");
+        } else {
+            BemLog.log(7, name + " no primary DUW PIU ldn, startImmediate step skipped");
         }
     }
 
